The emergency alarm reports wherever the device was when the home screen first got a fix, not where it is when the alarm goes off. Location is only fetched once at start-up, so after the user moves, or if no fix with an address ever arrived, the alarm carries a stale or empty position. When the alarm is confirmed, it should report a fresh position. It must still go out if locating fails, returns no address, or takes too long, using the last known position instead. Home-data loading should behave as it does now.

Today the location client is started once in initMap. The listener's address branch stops the client and stores mAddress, mCity and mLocation. It saves mLocation through SPtools and requests home data. After that, nothing starts the client again. When the hold-to-trigger countdown reaches its third tick and request 10086 succeeds, requestPhotoSuccess calls presenter.alarm with whatever mAddress and mLocation hold at that moment.

That position can be badly wrong. Say the app opens at place B and the first fix gives mLocation "116.4,39.9". The user then walks to place A and holds the alarm button. The alarm is sent with B's address and "116.4,39.9", because nothing ever refreshes them. Worse, the home list can load with a null location through onHiddenChanged, and is_course may be 1 from that response. If the listener never got an address, the alarm goes out with mAddress and mLocation both null. For an alarm, the position is the whole point, so this is the part of the screen that most needs fixing.

What I want is this. Once the permissions are granted, take a fresh fix and send the alarm when it arrives. The alarm must never be lost while waiting, so every way the wait can end has to send it. Those ways are: a fix with an address, a fix of one of the error types, repeated fixes without an address, and a fix that simply takes too long. If no new fix arrives, the alarm falls back to the last known values, which is exactly what is sent today. So the worst case is no worse than the present behaviour.

I model the wait with a boolean mAlarmPending and a counter mAlarmRetry. requestPhotoSuccess keeps its permission re-check and the settings fallback unchanged. In its success path it now calls a small requestAlarmLocation. That method returns at once if an alarm is already pending, so a second success callback cannot start a second wait. Otherwise it shows loading, sets the flag, resets the counter, stops and starts mLocationClient, and posts a timeout on the existing handler. Stopping before starting matters. The initial client may still be looping through restart calls, and stop followed by start (both already used in this file) puts it in a known state.

Sending goes through one method, sendAlarm. It clears mAlarmPending, removes the timeout callback, and calls presenter.alarm with the current mAddress and mLocation, exactly as requestPhotoSuccess does today. All paths funnel through it and it clears the flag first, so the alarm is sent at most once per wait. A timeout that fires after a fix already sent the alarm finds nothing to do: its callback was removed and the flag is false anyway.

In the listener, the address branch still stops the client, stores the three values and writes "location" to SPtools, so the stored value keeps its format. Then it branches. While an alarm is pending, it calls sendAlarm with the fresh values. Otherwise it calls loading and getHomeData as before. So a plain home-screen fix behaves exactly as it does now.

The error branch currently sends the user to settings for TypeServerError, TypeCriteriaException and TypeNetWorkException. With no alarm pending, that stays. With an alarm pending, opening settings would leave the alarm unsent, so that branch stops the client and sends with the last known position instead. For someone in trouble, an alarm carrying an older position is far better than a settings screen.

The empty-address branch restarts the client with no limit. While an alarm waits, that could go on indefinitely, so I bound it. I pre-increment mAlarmRetry and compare it with ALARM_MAX_RETRY, which is 3. The first and second empty fixes restart the client. The third reaches 3, stops the client and sends. Without a pending alarm the condition is false and the branch restarts exactly as today. I leave the unbounded restart for home data alone, because changing the home-screen flow is not part of this task.

The timeout handles a client that never calls back at all. I set ALARM_LOCATE_TIMEOUT to 10000 milliseconds. That is long enough for a normal fix and short enough that an emergency alarm is not held back much. The timeout runnable checks the flag, stops the client and sends. I declare it as a field after handler and runnable rather than before them. A lambda initializer that refers to handler by simple name before handler is declared would be an illegal forward reference. Placing it after the two fields avoids that, and it reuses the same looper the countdown already uses.

fail needs one adjustment. It currently stops mLocationClient on every failure. A home-data request can still be in flight when the alarm starts its wait, for example one triggered by onHiddenChanged. If that request fails during the wait, the stop would kill the fresh fix, and the alarm would only go out at the timeout with old values. So fail stops the client only when no alarm is pending. An alarm failure always comes after sendAlarm has cleared the flag, so it still stops the client as before. onAlarmSuccess still stops the client, as it does today.

onDestroy should not leave a timeout that calls presenter.alarm on a destroyed fragment. So it removes the alarmTimeout callback from the handler and clears mAlarmPending, next to the existing stop. I leave the countdown runnable's own callbacks as they are, because that is a separate matter.

The field comments need updating too. The mLocationClient comment says the client is stopped on any failure and is only created in initMap. The first becomes inaccurate and the second leaves out the restarts, so I rewrite it to say the client is restarted for each alarm and that fail leaves it running while an alarm waits. The requestPhotoSuccess comment says the alarm is sent straight away with the stored values, and it now has to describe the fresh fix and the fallback. The mLocation comment ("null until the first fix with an address") stays true.

I considered reading the last value back from SPtools as the fallback instead of the in-memory fields. The file only ever calls put, and the in-memory fields hold the same value for the life of the fragment. So the fields are the right source, and no new storage key or format is involved.

One case stays imperfect. If the very first fix with an address arrives while an alarm is pending, it goes to the alarm and not to getHomeData. The home list then keeps whatever it last loaded until the next onHiddenChanged. I accept that, because the alarm takes priority.

A test should pin down several things. With the alarm triggered and a fix carrying an address, presenter.alarm receives the new coordinates, not the earlier ones. Three empty-address fixes lead to exactly one alarm with the previous values. An error-type fix while pending sends the alarm and does not open settings. The timeout sends once, and a later fix does not send a second alarm. Finally, a home fix with nothing pending still calls getHomeData and nothing else.

@@ -71,8 +71,9 @@
     @BindView(R.id.rv_data)
     RecyclerView rvData;
     /**
-     * Created in initMap; stopped when an address arrives, on any failure, on alarm success and in
-     * onDestroy.
+     * Created in initMap and restarted for each alarm; stopped when an address arrives, on any
+     * failure while no alarm waits for a fix, when an alarm gives up waiting, on alarm success and
+     * in onDestroy.
      */
     private LocationClient mLocationClient;
     private AlertDialog mAlarmDialog;
@@ -96,6 +97,24 @@
      * before any data arrives.
      */
     private int is_course;
+    /**
+     * Set while an alarm waits for a fresh fix; the next fix, error, retry limit or timeout sends
+     * it and clears this flag, so each alarm is sent once.
+     */
+    private boolean mAlarmPending;
+    /**
+     * Fixes without an address received while an alarm is pending.
+     */
+    private int mAlarmRetry;
+    /**
+     * Empty-address fixes tolerated before the alarm is sent with the last known position.
+     */
+    private static final int ALARM_MAX_RETRY = 3;
+    /**
+     * Longest wait in milliseconds for a fresh fix before the alarm is sent with the last known
+     * position.
+     */
+    private static final long ALARM_LOCATE_TIMEOUT = 10000;
 
     @Override
     protected void logicBeforInitView() {
@@ -298,25 +317,50 @@
         // This exact server message logs the user out locally, in addition to showing the toast.
         if (TextUtils.equals(msg, "账号已在其他设备登录"))
             UserInfoHelper.loginOut(getActivity());
-        if (null != mLocationClient)
+        // A pending alarm still needs its fix, so the client keeps running until the alarm is sent.
+        if (null != mLocationClient && !mAlarmPending)
             mLocationClient.stop();
     }
 
     /**
      * Runs when PermissionGen reports that request 10086 succeeded. Coarse and fine location are
-     * checked again, and if either is denied the user is sent to settings. Otherwise the alarm is
-     * sent with mAddress and mLocation, which are null if no fix with an address has arrived.
+     * checked again, and if either is denied the user is sent to settings. Otherwise a fresh fix is
+     * requested and the alarm is sent when it arrives. On a location error, after ALARM_MAX_RETRY
+     * fixes without an address, or after ALARM_LOCATE_TIMEOUT, it is sent with the last known
+     * mAddress and mLocation, which are null if no fix with an address has arrived.
      */
     @PermissionSuccess(requestCode = 10086)
     public void requestPhotoSuccess() {
         if (lacksPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 || lacksPermission(Manifest.permission.ACCESS_FINE_LOCATION))
             AppTools.goToSetting(getActivity(), "请打开定位权限");
-        else {
-            loading();
-            UserInfo user = UserInfoHelper.getUser(getActivity());
-            presenter.alarm(user.getUid(), user.getToken(), mAddress, mLocation);
-        }
+        else
+            requestAlarmLocation();
+    }
+
+    /**
+     * Restarts the location client for an alarm and arms the timeout; does nothing while another
+     * alarm is already waiting.
+     */
+    private void requestAlarmLocation() {
+        if (mAlarmPending)
+            return;
+        loading();
+        mAlarmPending = true;
+        mAlarmRetry = 0;
+        mLocationClient.stop();
+        mLocationClient.start();
+        handler.postDelayed(alarmTimeout, ALARM_LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Sends the alarm with the current mAddress and mLocation and ends the wait.
+     */
+    private void sendAlarm() {
+        mAlarmPending = false;
+        handler.removeCallbacks(alarmTimeout);
+        UserInfo user = UserInfoHelper.getUser(getActivity());
+        presenter.alarm(user.getUid(), user.getToken(), mAddress, mLocation);
     }
 
     @PermissionFail(requestCode = 10086)
@@ -378,6 +422,16 @@
     };
 
     /**
+     * Sends a still pending alarm with the last known position when no fresh fix arrived in time.
+     */
+    private Runnable alarmTimeout = () -> {
+        if (mAlarmPending) {
+            mLocationClient.stop();
+            sendAlarm();
+        }
+    };
+
+    /**
      * Returns true only when the check result equals PERMISSION_DENIED. From Android M onward the
      * runtime check is used; before M, PermissionChecker is used.
      */
@@ -393,6 +447,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting alarm must not be sent from a destroyed fragment.
+        handler.removeCallbacks(alarmTimeout);
+        mAlarmPending = false;
         // Null when the view was never created.
         if (null != mLocationClient)
             mLocationClient.stop();
@@ -409,14 +466,24 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // A server error, criteria exception or network exception is treated as a
-                // permission problem, and the user is sent to settings.
+                // permission problem, and the user is sent to settings, unless an alarm is
+                // waiting: then the alarm goes out with the last known position instead.
                 if (bdLocation.getLocType() == BDLocation.TypeServerError || bdLocation.getLocType() == BDLocation.TypeCriteriaException
-                        || bdLocation.getLocType() == BDLocation.TypeNetWorkException)
-                    AppTools.goToSetting(getActivity(), "请打开定位权限");
-                else if (TextUtils.isEmpty(bdLocation.getAddrStr())) {
+                        || bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
+                    if (mAlarmPending) {
+                        mLocationClient.stop();
+                        sendAlarm();
+                    } else
+                        AppTools.goToSetting(getActivity(), "请打开定位权限");
+                } else if (TextUtils.isEmpty(bdLocation.getAddrStr())) {
                     // With no address string, the client restarts and waits for another fix; no
-                    // home data is requested yet.
-                    mLocationClient.restart();
+                    // home data is requested yet. A waiting alarm gives up after ALARM_MAX_RETRY
+                    // such fixes and is sent with the last known position.
+                    if (mAlarmPending && ++mAlarmRetry >= ALARM_MAX_RETRY) {
+                        mLocationClient.stop();
+                        sendAlarm();
+                    } else
+                        mLocationClient.restart();
                 } else {
                     mLocationClient.stop();
                     mAddress = bdLocation.getAddress().address;
@@ -424,9 +491,14 @@
                     mLocation = bdLocation.getLongitude() + "," + bdLocation.getLatitude();
                     // 存入本地
                     SPtools.put(getActivity(), "location", mLocation);
-                    loading();
-                    UserInfo user = UserInfoHelper.getUser(getActivity());
-                    presenter.getHomeData(user.getUid(), user.getToken(), mCity, mLocation);
+                    // A fix taken for a waiting alarm sends the alarm; any other fix loads home data.
+                    if (mAlarmPending) {
+                        sendAlarm();
+                    } else {
+                        loading();
+                        UserInfo user = UserInfoHelper.getUser(getActivity());
+                        presenter.getHomeData(user.getUid(), user.getToken(), mCity, mLocation);
+                    }
                 }
             }
         });
